Repeating events only show up on the days they should when they repeat daily. An event set to repeat weekly, every 28 days or every 365 days appears only inside its first start–end range and never again, even though the reminder logic already treats those repeats as real. So a weekly meeting is reminded every week but vanishes from every later week's calendar view. Repeats of codes 2 to 4 should match every day covered by each of their occurrences, including events that span several days. This should work across daylight-saving changes and use the same periods as the reminders.

The day test in match starts by truncating the requested time through LangUtil.truncDate into the shared matchUse calendar. It rejects any day before startdate and accepts any day inside the half-open range from startdate to enddate. For type 0 events that repeat, it then falls into a switch on repeat. Code 1 accepts every day from startdate on. Codes 2, 3 and 4 share a case whose only content is a comment saying the other periods are not matched, followed by break, so match stays false. Tasks never reach the switch. The documentation states this plainly: codes 2 to 4 never match.

This disagrees with the rest of the class. repeatDaysMS gives those codes real periods of 7, 28 and 365 days, and alarm uses them to find the current occurrence and raise reminders for it. So the same weekly event fires a reminder each week but is never placed on that week's day. That is the gap I want to close: a repeating event should appear on every day any of its occurrences covers, using the period alarm already uses.

The natural model is that occurrence k spans startdate plus k periods up to enddate plus k periods, exclusive. A day belongs to the event when, for some k, it lies in that shifted range. Instead of shifting the range forward, I shift the day backward. I take the whole number of days from startdate to the requested day and reduce it modulo the period length in days. Then I move the day back by the difference, which lands it on the matching day of the first occurrence. If that day is still before enddate, it is covered.

One check is enough even when an event is longer than its period. Moving back one period fewer gives a day a full period later, which is even further past enddate. So if the nearest candidate fails, every earlier occurrence fails too. The candidate is never before startdate because the offset is not negative, so only the enddate bound needs testing.

Daylight saving is why I do not subtract k times repeatDaysMS from the timestamp. Two local midnights a week apart across a clock change differ by seven days plus or minus an hour in milliseconds. Stepping back by a fixed 7*OneDay would land an hour off midnight, and the comparison against enddate could flip. I do two things about it. I count days by dividing the millisecond difference by OneDay as a double and rounding, which absorbs the hour. And I move back with Calendar.add on DAY_OF_MONTH, which keeps the result at local midnight. Calendar is already imported, and matchUse is already the working calendar in match. Reusing it keeps the one-shared-calendar approach the file has; it is safe because curdate has already been read out of it when the helper runs.

I also considered matching code 3 by day of month and code 4 by month and day, since those are what users likely have in mind. But alarm steps occurrences by exactly 28 and 365 days, and repeatDaysMS is documented that way. If the calendar placed a yearly event by date while the reminder counted 365 days, the two would drift apart after a leap year. That would be worse than either rule alone. So I take the period length from repeatDaysMS divided by OneDay, in a small helper that returns 0 for codes outside the table. The day view and the reminders then agree by construction, and the repeatDaysMS comment can say both consumers rely on it.

The start day of every period matches unconditionally when the offset is zero. This mirrors code 1, which accepts the start day whenever curdate is at or past startdate, even if enddate does not lie after startdate. Without it, a weekly event stored with enddate equal to startdate would match no day at all, which is stricter than daily repeats. The helper also guards against a non-positive period and a negative day count. The second cannot happen after the early startdate test, but it keeps the modulo from producing a negative offset if the helper is ever called differently.

Take a weekly event whose startdate is some local midnight D and whose enddate is D plus one day. The requested day is D plus 7 days. Today, the range test fails, repeat is 2, the case breaks, and match returns false. Under the new lines the day count is 7, the offset is 0, and the result is true. For D plus 9 days the count is 9 and the offset 2. The candidate moves back 7 days to D plus 2 days, which is not before enddate, so the result is false. That is correct, because the event covers only one day per week.

Now take a weekly event from D to D plus 3 days, covering days D, D+1 and D+2. The requested day is D plus 9 days. Today this returns false. Under the new lines the offset is 2 and the candidate is D plus 2 days, which is before enddate, so it matches. D plus 10 days gives offset 3 and candidate D plus 3 days, which equals enddate and does not match. For a 28-day repeat, D plus 56 days gives offset 0 and matches. For code 4, D plus 365 days matches and D plus 366 days does not, unless the event spans more than one day.

Tasks are unaffected, since the type check returns before the switch. Code 0 still returns false outside the range, code 1 keeps its existing rule, and codes above 4 still hit no case and stay false. Nothing about storage changes: toContentValues, the fields and the repeat codes stay as they are. The only behaviour a caller notices is that match now returns true on later occurrence days for codes 2 to 4. That is the point of the change.

One assumption needs checking. Rounding the day count relies on startdate being a local midnight, since curdate is truncated and startdate is compared against it directly. That is probably how whole-day and timed events are stored, with the time of day held in startdt. If startdate carried a time past noon, the rounding could be off by one day. I will keep the comparison against the truncated day, as the existing range test does.

Comments have to follow the behaviour. The class header gains a sentence on how match handles repeats. The repeatDaysMS note mentions its use by match. The match documentation drops "repeat codes 2 to 4 never match" and describes the occurrence rule instead. The shared-calendar note says the repeat helper uses it as well. The comment inside the switch that says the other periods are not matched becomes false and goes.

A test should pin these cases down. Cover a one-day weekly event on its start day, one period later and between occurrences. Cover a multi-day weekly event on the last covered day and on the first day past it. Cover a 28-day and a 365-day repeat on exact multiples. Cover a weekly event whose occurrences straddle a daylight-saving change in the default time zone, which should still match on the right local day. And confirm that tasks with a non-zero repeat still match only inside their own range.

@@ -4,7 +4,8 @@
  * alarm checks the first occurrence, then for repeating items finds the current occurrence with
  * the two findRepeat helpers and hands timed ones to matchAlarm, which maps the time left onto the
  * notice bitmask through findAlarmIndex. compareTo chains three comparisons, each consulted only
- * on a tie.
+ * on a tie. match places repeating events on later days by stepping the requested day back by
+ * whole periods onto the first occurrence and testing it against that occurrence's range.
  */
 package com.draralio.weather.db;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Period per repeat code: 1 daily, 2 weekly, 3 every 28 days, 4 every 365 days; code 0 maps to
-	 * 0, but alarm returns before any division by it.
+	 * 0, but alarm returns before any division by it. match uses the same periods, counted in whole
+	 * days, so the day view and the reminders agree on when an occurrence falls.
 	 */
 	public static final long[] repeatDaysMS = {0, OneDay, 7*OneDay, 28*OneDay, 365*OneDay};
 		
@@ -285,13 +287,15 @@
 	}
 	
 	/**
-	 * One Calendar shared by every call of match on every instance.
+	 * One Calendar shared by every call of match on every instance, including its repeat helper.
 	 */
 	private static Calendar matchUse = Calendar.getInstance(Locale.getDefault());
 	/**
 	 * The day is normalized through LangUtil.truncDate before comparing; any item matches inside
-	 * [startdate, enddate), and outside it only a type 0 event with repeat 1 matches, on any day
-	 * from startdate on, while repeat codes 2 to 4 never match.
+	 * [startdate, enddate), and outside it only a type 0 event that repeats can match. Repeat 1
+	 * matches on any day from startdate on; repeat codes 2 to 4 match every day covered by an
+	 * occurrence, occurrence k spanning [startdate, enddate) shifted by k periods, and the start
+	 * day of every period always matches.
 	 */
 	public boolean match(long curdate)
 	{
@@ -327,12 +331,56 @@
 		case 2:
 		case 3:
 		case 4:
-			//其余重复周期不做匹配
+			match = matchRepeatDay(curdate, repeatDays(repeat));
 			break;
 			
 		}
 
 		return match;
+	}
+	
+	/**
+	 * Length of the repeat period in whole days, taken from repeatDaysMS; 0 for codes without a
+	 * period.
+	 */
+	private static int repeatDays(int repeat)
+	{
+		if (repeat <= 0 || repeat >= repeatDaysMS.length) return 0;
+		
+		return (int)(repeatDaysMS[repeat] / OneDay);
+	}
+	
+	/**
+	 * Number of calendar days from one local midnight to another; rounding absorbs the hour a
+	 * daylight saving change adds to or takes from a day.
+	 */
+	private static long dayDistance(long from, long to)
+	{
+		return Math.round((to - from) / (double) OneDay);
+	}
+	
+	/**
+	 * curdate is a truncated day at or after startdate. It is moved back by whole periods onto
+	 * the matching day of the first occurrence, which is at or after startdate, and matches when
+	 * that day is still before enddate. If the nearest occurrence does not cover the day, no
+	 * earlier one can, since each earlier one leaves the day a further period past its start.
+	 * Moving back uses Calendar days so the result stays at local midnight across DST changes.
+	 */
+	private boolean matchRepeatDay(long curdate, int periodDays)
+	{
+		if (periodDays <= 0) return false;
+		
+		long days = dayDistance(startdate, curdate);
+		if (days < 0) return false;
+		
+		long offset = days % periodDays;
+		if (offset == 0) return true;//每个周期的开始日总是匹配
+		
+		matchUse.setTimeInMillis(curdate);
+		matchUse.add(Calendar.DAY_OF_MONTH, (int)(offset - days));
+		long firstDay = matchUse.getTimeInMillis();
+		
+		return firstDay < enddate;
 	}
 	
 	@Override
